A transaction parsed from JSON cannot always be passed between Android components. If the server sends a card brand or an operation the app does not know, or leaves out the merchant id, receipt number, last four digits or cashier, the parcel cannot be written or read back, and the screen transition fails.

Such a transaction should survive parcelling: missing texts come back empty, an unrecognised brand comes back as the unknown card type, and unrecognised operations are left out. Missing amounts, currency, date or status must not be invented. Complete transactions must parcel exactly as today.

The weakness lies between two ways of creating a Transaction. A Kotlin caller has to supply a value for cardLast4, which is a String, and for cardType, which is a CardType. Gson gives no such guarantee. With its default handling it sets fields by reflection, so a key that is absent from the JSON leaves null in the field, whatever the Kotlin type says. An enum name that matches no constant also becomes null. The object then looks complete to the compiler but has gaps at runtime.

Those gaps do harm in writeToParcel. The expression cardType.name dereferences the field directly, so a null cardType throws a NullPointerException while the parcel is being written. The operations block has the same flaw one level down. It checks whether the array is null, but then calls operation.name on each element, and Gson puts a null element where it does not recognise a name.

The text fields fail later. writeString accepts null, so a null cardLast4 goes into the parcel without complaint. The Parcel constructor then passes the result of source.readString() on to this(...), and Kotlin's null check for a String parameter throws there. This is harder to diagnose, because the exception surfaces in the receiving component and not where the incomplete transaction was sent.

Take a transaction whose JSON has no last4 key and a card_brand the app does not know. Today writeString(cardLast4) stores null, and the next write, writeString(cardType.name), throws. With the new lines the parcel receives an empty string and then "UNKNOWN". The constructor can read both, so the receiving component gets a transaction with an empty cardLast4 and CardType.UNKNOWN.

Now take an operations array of two elements, where the first is a known constant and the second is null. The present code writes 1, then 2, then the first name, and throws on the second element. The new code filters the nulls out first, so it writes 1, then 1, then the single name. The count has to come from the filtered list. If it still came from the array size, the reader would expect a second name and take whatever happened to follow in the parcel.

I put the substitution on the writing side. The alternative is to leave nulls in the parcel and repair them in the constructor, but a null card type cannot be written by name at all, so the writer has to change in any case. If the writer handles every gap, the constructor can keep its reads as they are. The layout of the parcel also stays the same: the same fields in the same order, enums by name, and a flag and a count before the operations.

Another option is to declare these properties nullable, which would describe the JSON more honestly. It would also push null handling onto every piece of code that reads them. The history service emits lists of Transaction, and the signature and payment UI states carry one as well, so that change would spread far beyond parcelling. I therefore keep the declared types and let private helpers take nullable parameters. That matters in Kotlin, because an elvis operator applied directly to a property of a non-null type only earns a warning that it is useless, whereas a nullable parameter makes the check legitimate.

Not every gap should be filled. An empty receipt number or cashier says that nothing is known, and CardType.UNKNOWN says the same about the brand. A zero in place of a missing amount, the current time in place of a missing date, or an assumed currency would instead state something false about a payment. The same holds for the status, where any constant I picked would claim an outcome. For these fields I leave the present behaviour alone, and I say so in the comment on writeToParcel so that the difference reads as a decision.

Dropping an unknown operation is the right counterpart for the array. The app cannot act on an operation it has no constant for, and the restored array must not contain nulls, since its element type rules them out. If every element is unknown, the parcel gets flag 1 and count 0, and the result is an empty array, not null. That keeps the distinction between a transaction that listed operations and one that had no list at all, for which only 0 is written, as now.

There is one consequence I accept. equals compares every field, so a transaction with a gap and its restored copy are not equal: one has null where the other has an empty string, CardType.UNKNOWN or a shorter array. Before this, no restored copy could exist for such a transaction. For complete transactions the helpers write the same values as the present calls, so nothing changes there.

The comments need attention too. The type declarations alone suggest that cardType can never be null, and someone tidying up could remove the handling as redundant. I therefore explain in the class documentation how Gson leaves nulls behind, repeat it briefly at the card_brand property, and record at the constructor that it relies on writeToParcel for the stand-ins. A future non-null field then raises the right question for whoever adds it.

A test should parse JSON through Gson, not call the constructor, because Kotlin refuses to build the incomplete object directly. It should write the transaction to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case omits the four text keys and uses an unknown brand, and expects empty strings and CardType.UNKNOWN. A second mixes known and unknown operations, and also checks that latitude is intact and that the known names keep their order. A third uses only unknown operations and expects an empty array. A complete transaction should come back equal to the one that was written.

@@ -5,7 +5,8 @@
  * incoming parcel to the secondary constructor, which must read the fields in exactly the order
  * writeToParcel writes them. Nullable enums and the operations array are preceded by an int flag
  * that tells the reader whether a value follows. equals compares every field, while hashCode uses
- * only operations.
+ * only operations. Gson can leave null in fields declared non-null, and writeToParcel replaces
+ * those nulls wherever a neutral value exists.
  */
 package com.ixvavex.payments.models
 
@@ -24,6 +25,10 @@
 /**
  * operations is an array, which != compares by reference, so equals and hashCode are written out
  * below instead of the generated ones.
+ *
+ * Gson sets the fields by reflection, so the non-null types below are not enforced for parsed
+ * JSON. A missing key leaves null in its field, and an enum name that matches no constant becomes
+ * null, also as an element of operations.
  */
 data class Transaction(
     @SerializedName("id")
@@ -41,6 +46,7 @@
     @SerializedName("last4")
     val cardLast4: String,
 
+    // Null at runtime when Gson reads a brand that CardType has no constant for.
     @SerializedName("card_brand")
     val cardType: CardType,
 
@@ -140,6 +146,11 @@
 
     // region == Parcelable ==
 
+    /**
+     * Expects a parcel filled by writeToParcel and replaces no nulls itself. writeToParcel has
+     * already put a readable value wherever Gson left a gap in merchandId, receiptNumber,
+     * cardLast4, cardType, cashier or operations.
+     */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -177,23 +188,27 @@
     /**
      * Writes must keep the order the Parcel constructor reads in. A new field has to be added at
      * the same position in both places, or every later read is shifted.
+     *
+     * Fields that Gson may have left null although they are declared non-null go through the
+     * helpers below when a neutral value exists for them. Amounts, currency, date and status have
+     * none: a made-up value would misstate the payment, so they are written as they are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(transactionId)
-            writeString(merchandId)
+            writeText(merchandId)
             // BigDecimal and Calendar are written as Serializable and cast back after
             // readSerializable.
             writeSerializable(baseAmount)
-            writeString(receiptNumber)
-            writeString(cardLast4)
+            writeText(receiptNumber)
+            writeText(cardLast4)
             // Enums go by name and are restored with valueOf, which throws if the name is not a
             // constant of the current enum.
-            writeString(cardType.name)
+            writeCardType(cardType)
             writeSerializable(amount)
             writeString(currencyType)
             writeSerializable(createdDate)
-            writeString(cashier)
+            writeText(cashier)
             // tip may be null. writeSerializable stores null and readSerializable returns it, so
             // no flag is needed here.
             writeSerializable(tip)
@@ -214,13 +229,42 @@
             writeString(walletSubType)
             writeString(longitude)
             writeString(latitude)
-            // For two operations this writes 1, 2 and then two names. Null writes only 0.
-            operations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { operation -> writeString(operation.name) }
-            } ?: writeInt(0)
+            writeOperations(operations)
         }
+    }
+
+    /**
+     * Writes a text field that is declared non-null. The parameter is nullable because Gson leaves
+     * null when the key is missing. The Parcel constructor does not accept null there, so an empty
+     * string is written instead.
+     */
+    private fun Parcel.writeText(text: String?) {
+        writeString(text ?: "")
+    }
+
+    /**
+     * Writes the name of the card type, or the name of CardType.UNKNOWN when Gson did not
+     * recognise the brand or found none.
+     */
+    private fun Parcel.writeCardType(type: CardType?) {
+        writeString((type ?: CardType.UNKNOWN).name)
+    }
+
+    /**
+     * For two known operations this writes 1, 2 and then two names. A null array writes only 0.
+     * Elements that Gson did not recognise are null and are left out, so an array with nothing
+     * but unknown operations writes 1 and 0 and is restored as an empty array.
+     */
+    private fun Parcel.writeOperations(values: Array<out TransactionOperation?>?) {
+        if (values == null) {
+            writeInt(0)
+            return
+        }
+        // The count must match the names that follow, so it is taken after the nulls are gone.
+        val knownOperations = values.filterNotNull()
+        writeInt(1)
+        writeInt(knownOperations.size)
+        knownOperations.forEach { operation -> writeString(operation.name) }
     }
 
     /**
